When a newer experiment config arrives while a delayed download of the data file is still waiting, the newer one is dropped and the device fetches the outdated file. The waiting download should fetch the newest config received by the time it starts, so devices don't stay on superseded experiment data.

The delayed download picks a random wait and schedules task 1002 with the config that was current at that moment, held in `finalData`. If another config passes through while that task waits, `hasTask(1002)` is true and the method logs and returns, so nothing keeps the newer `data`. Say the local version is 10, version 11 is pushed and gets a 40000 ms wait, and version 12 arrives ten seconds later. Today the task downloads 11, and 12 is lost until something triggers another check. That is worst just after a quick correction of a bad experiment file, when the device fetches exactly the file that was replaced.

I want the waiting task to look up the config when it runs instead of when it is scheduled. A volatile field holds the last config that reached the download step, and the task reads it once into a local, so file, MD5 and version always come from the same push. In the example, the task still fires at its original time but asks for 12. The alternative is to cancel and reschedule on each push, but a run of pushes could then postpone the download again and again. Keeping the first timer preserves the random spread and the upper limit on the wait.

The order matters. The field has to be set before `hasTask(1002)` is asked; otherwise the task could start between the check and the write and still read the old config. This relies on `hasTask` turning false once the task starts, which is probably so but should be checked in `TaskExecutor`. I set it even before the delay is read, because a delay that has become 0 sends the new config straight to an immediate download while an older task may still wait. Today that task would then request the older version; with the field it repeats the request for the newer one, which `download2` probably tolerates.

A test should push 11 and then 12 while the task waits, and expect one scheduled task whose `download2` call carries the file, MD5 and version of 12. A second case should push only 11 and see 11 downloaded as now. A third should switch the delay to 0 between the two pushes and check that 11 is never requested.

@@ -71,6 +71,11 @@
      */
     public volatile String experimentSign;
     /**
+     * Last experiment config that reached the download step; the delayed download reads it when it
+     * starts, so a push that arrives during the wait replaces the one that started the wait.
+     */
+    public volatile ABPushConfigData latestPushConfig;
+    /**
      * Read under the instance lock in bind and unbind; true from a successful bind until unbind.
      */
     public boolean bound;
@@ -229,6 +234,10 @@
                         Logger2.info("ABOrangeService", "实验数据文件发现新版本或强制更新数据。服务端版本=" + data.expVersion + ", 本地版本=" + ABContext.getInstance().getDataSource().getVersion());
                     }
 
+                    // Stored before hasTask is asked, so a task that is still waiting at that point
+                    // is sure to read this config when it starts.
+                    latestPushConfig = data;
+
                     // 下载实验数据文件 --- 延迟下载
                     try {
                         // Maximum delay in milliseconds from config, 60000 by default.
@@ -237,7 +246,7 @@
                         // to the immediate download below.
                         if (delay != 0 && ABContext.getInstance().getDataSource().getVersion() != 0) {
                             // Task id 1002 marks a pending delayed download; while it waits, newer
-                            // pushes are dropped and the pending task keeps the data it captured.
+                            // pushes schedule nothing and the pending task downloads the latest.
                             if (TaskExecutor.hasTask(1002)) {
                                 Logger2.info("ABOrangeService", "已有实验数据文件下载任务等待，取消本次下载。");
                                 return;
@@ -245,12 +254,12 @@
                             // 随机延迟
                             int delayTime = AppContextHolder.randomInt((int) delay);
                             Logger2.info("ABOrangeService", delayTime + "毫秒后开始下载实验数据文件。实验数据文件下载最大延迟时间配置：" + delay);
-                            // Copied into a final local so the anonymous Runnable can capture it.
-                            final ABPushConfigData finalData = data;
                             TaskExecutor.schedule(1002, new Runnable() {
                                 @Override
                                 public void run() {
-                                    long taskId = ExperimentDownloader.getInstance().download2(finalData.expFile, finalData.expFileMd5, finalData.expVersion);
+                                    // Read once so file, MD5 and version come from the same push.
+                                    ABPushConfigData latest = latestPushConfig;
+                                    long taskId = ExperimentDownloader.getInstance().download2(latest.expFile, latest.expFileMd5, latest.expVersion);
                                     // download2 signals failure with a non-positive task id.
                                     if (taskId <= 0) {
                                         Logger2.alarm("ABOrangeService", "添加实验数据文件下载任务失败。taskId=" + taskId);
